The text field shows its error subtitle as soon as it is bound, so an empty form greets the user with an error before anything has been typed. Screens need to be able to choose, per field view, when the error may first appear: at once as today, after the user's first edit, or after the user leaves the field. A screen should also be able to bring a held-back error up on demand. Once the error has appeared, it should follow validity live. Fields that choose nothing must look as they do now, and button state must not depend on the choice.

The validation at the end of `afterTextChanged` starts with `validString` as false and sets it to true only when `validationRegex` is set and the non-blank text matches it in full. In every other case it makes `subtitleView` visible and calls `updateButtonState(false)`. The watcher treats all text changes alike, so it cannot tell an untouched field from one the user has filled in wrongly.

That matters because `setData` installs the `TextFieldWatcher` first and calls `applyInitialText` at the end. Writing the initial text therefore goes through the same validation as typing does. A new, empty field ends its bind with the subtitle visible, although the user has not had a chance to make a mistake.

Take a field with the regex `[0-9]{10}` and no initial text. Under the present lines, the bind runs the watcher with an empty string, `validString` stays false, the subtitle becomes `VISIBLE` and the listener gets `updateButtonState(false)`. The button result is right, since an empty required field should not enable it. Only the message comes too early.

The only existing control is `shouldHideSubtitle`, which forces `GONE` after the visibility has been chosen. It hides the error for good, including for a user who has typed three digits and moved on. What is missing is a choice about timing, so I want a separate setting and keep `shouldHideSubtitle` as the stronger rule.

I put the setting on the view, as `errorDisplayMode`, and not in the constructor or in `TextFieldData`. The renderer constructs `TextFieldSnippetView` directly, and a property with a default leaves that call as it is. `TextFieldData` probably mirrors what a server sends, so a new field there would be a larger decision than this need calls for. The default is `IMMEDIATE`, which keeps the present visibility for anyone who sets nothing.

Two deferred modes are worth having. `AFTER_EDIT` shows the error from the first change the user makes, which suits short fields. `AFTER_FOCUS_LOSS` waits until the user leaves the field, which suits phone numbers and similar input where every prefix is invalid. The focus listener today acts only when `hasFocus` is true, so the second mode needs it to react to the other case as well.

Both modes come down to one question: may the error show yet for this data? I keep that in a single flag, `isErrorRevealed`, and let the edit or the loss of focus set it according to the mode. The last validation result goes into `isTextValid`, because the focus listener has to settle the subtitle without a new text change. One function, `refreshErrorSubtitle`, then picks the visibility from these two values, the mode and `shouldHideSubtitle`.

With the same regex and `AFTER_FOCUS_LOSS`, the bind with empty text now leaves the subtitle `INVISIBLE` and still reports `updateButtonState(false)`. Typing `98` changes neither. Leaving the field makes the subtitle `VISIBLE`. When the user returns and completes ten digits, the subtitle becomes `INVISIBLE` and the listener gets `updateButtonState(true)`; deleting a digit brings the message straight back, because the flag stays set.

For a held-back error I use `INVISIBLE` and not `GONE`. Valid text already uses `INVISIBLE`, which keeps the subtitle's space reserved, so the form does not jump when the message appears. `shouldHideSubtitle` is checked first and still gives `GONE` in every mode, even after the error has been revealed.

Text written by `setData` must not count as an edit, or `AFTER_EDIT` would reveal the error during the bind. An `isBinding` flag is true from the moment the new data is stored until the initial text has been written. The focus listener respects it too, since switching off editing on a reused view could take focus away in the middle of a bind. A prefilled but invalid value is therefore held back like an empty one until the user acts.

List rows are probably recycled, so the revealed state must not leak from one field to the next. `setData` clears it when it receives a different data object and keeps it when the same object is bound again, so a plain refresh does not hide an error the user has already seen. A screen that builds a new `TextFieldData` for every refresh starts over each time, which I accept because identity is the only sign of sameness I want to rely on here.

`AFTER_FOCUS_LOSS` has one trap. The default keyboard action is `IME_ACTION_DONE`, which normally closes the keyboard without moving focus, so a form with one field could leave the user with a disabled button and no explanation. A public `revealError` lets the screen show the message at a moment it chooses. It only affects the data bound at that time, and it does not override valid text or `shouldHideSubtitle`.

The listener still gets one `updateButtonState` call per text change, with the same value as before. The subtitle is now settled after that call, where today it is first set before it and then adjusted for `shouldHideSubtitle` afterwards. The final visibility in `IMMEDIATE` is the same. It still has to be checked whether `CharLimitCallback` rewrites the text in its delayed work, because such a change would count as an edit; by then the user has normally typed to the limit anyway.

Tests should pin down the default first: empty text with a regex ends visible and disabled, and matching text ends invisible and enabled. For each deferred mode they should check the state after the bind, after an edit and after focus loss, and that `updateButtonState` gets the same values in all three modes. Further cases are rebinding the same object, binding a different one, `revealError` on invalid and on valid text, and `shouldHideSubtitle` staying `GONE` throughout.

@@ -5,7 +5,8 @@
  * rounded bordered box, and a CharLimitFilter with a CharLimitCallback repaints it red and posts
  * delayed work on the shared main-thread handler when input hits the limit. On each edit the
  * watcher writes the trimmed text back into the data, notifies the listener, resizes the text and
- * sets the subtitle and button state from a regex. The handler is cleared when the view detaches.
+ * sets the subtitle and button state from a regex; errorDisplayMode can hold the subtitle back until
+ * the user has edited or left the field. The handler is cleared when the view detaches.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield
 
@@ -69,10 +70,33 @@
     val subtitleView = findViewById<ZTextView>(R.id.subtitle)
     val counterView = findViewById<ZTextView>(R.id.reverse_char_counter)
     /**
-     * Set by setData and read by applyStyle and the watcher; before setData, applyStyle falls back
-     * to default colours and padding.
+     * Set by setData and read by applyStyle, the watcher and refreshErrorSubtitle; before setData,
+     * applyStyle falls back to default colours and padding.
      */
     private var data: TextFieldData? = null
+    /**
+     * Decides when the subtitle may first show for text that is not valid. It belongs to the view,
+     * so it survives a rebind, and a change applies to the bound field at once.
+     */
+    var errorDisplayMode: ErrorDisplayMode = ErrorDisplayMode.IMMEDIATE
+        set(value) {
+            field = value
+            refreshErrorSubtitle()
+        }
+    /**
+     * Result of the watcher's last validation, kept so that the subtitle can be settled without a
+     * new text change.
+     */
+    private var isTextValid = false
+    /**
+     * Whether a deferred error may show for the bound data; once set, the subtitle follows
+     * validity on every edit. Cleared when setData gets a different data object.
+     */
+    private var isErrorRevealed = false
+    /**
+     * True while setData runs, so that its own text and focus changes are not taken for the user's.
+     */
+    private var isBinding = false
     /**
      * Looked for as a substring of inputType to switch on both the AllCaps filter and isAllCaps.
      */
@@ -83,6 +107,29 @@
      * Created only in reverse-counter mode and handed to the CharLimitFilter.
      */
     var charLimitCallback: CharLimitCallback? = null
+
+    /**
+     * Ends the holding back of the error for the bound data, whatever errorDisplayMode is. Valid
+     * text and shouldHideSubtitle still keep the subtitle hidden.
+     */
+    fun revealError() {
+        isErrorRevealed = true
+        refreshErrorSubtitle()
+    }
+
+    /**
+     * Settles the subtitle's visibility: shouldHideSubtitle always wins with GONE, while valid text
+     * and a held-back error use INVISIBLE, so the layout does not jump when the error appears.
+     */
+    private fun refreshErrorSubtitle() {
+        val boundData = data ?: return
+        val isHeldBack = errorDisplayMode != ErrorDisplayMode.IMMEDIATE && !isErrorRevealed
+        subtitleView.visibility = when {
+            boundData.shouldHideSubtitle == true -> View.GONE
+            isTextValid || isHeldBack -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     /**
      * Writes the reverse counter into [counter] for [length] characters against [maxLength] (0 when
@@ -172,7 +219,11 @@
     override fun setData(data: TextFieldData?) {
         // Null data leaves the view as it was.
         if (data == null) return
+        // Binding the same object again keeps an error the user has already seen; other data starts
+        // with its error held back again in the deferred modes.
+        if (this.data !== data) isErrorRevealed = false
         this.data = data
+        isBinding = true
         // A missing title or error text hides that view with GONE.
         data.title?.let {
             ViewUtils.setTextViewData(
@@ -282,10 +333,13 @@
         // Uses the same inputType test as the AllCaps filter but runs for inactive data too.
         inputField.editText.isAllCaps = data.inputType?.contains(capsMode) == true
         inputField.setTextWatcher(TextFieldWatcher(data, this))
-        // Gaining focus reports the current data to the listener; losing focus does nothing.
+        // Gaining focus reports the current data to the listener; losing focus only matters in
+        // AFTER_FOCUS_LOSS mode, where it lets the error show.
         inputField.setEditTextFocusListener{
             _, hasFocus ->
             if(hasFocus) this.data?.let { formFieldListener?.handleFormField(it) }
+            if (!hasFocus && !isBinding && errorDisplayMode == ErrorDisplayMode.AFTER_FOCUS_LOSS)
+                revealError()
         }
 
         if (this.data?.imeAction != null) {
@@ -305,6 +359,7 @@
         } ?: inputField.setMaxLines(Integer.MAX_VALUE)
 
         applyInitialText(data)
+        isBinding = false
     }
 
     /**
@@ -361,27 +416,15 @@
                     )
 
                 // The button is enabled only when a regex is set and the non-blank text matches it
-                // in full; no regex always disables it and shows the subtitle.
-                var validString = false
-                if (this@TextFieldWatcher.data.validationRegex != null) {
-                    val regex = this@TextFieldWatcher.data.validationRegex?.let { Regex(it) }
-                    if (editable?.isNotBlank() == true && regex?.matches(editable) == true) {
-                        subtitleView.visibility = View.INVISIBLE
-                        validString = true
-                        formFieldListener?.updateButtonState(true)
-                    }
-                }
-                if (!validString){
-                    subtitleView.visibility = View.VISIBLE
-                    formFieldListener?.updateButtonState(false)
-                }
-                // The visibility chosen above stays unless shouldHideSubtitle forces GONE.
-                val shouldHide = subtitleView.visibility
-                if(view.data?.shouldHideSubtitle == true) {
-                   subtitleView.visibility = View.GONE
-                }else{
-                   subtitleView.visibility = shouldHide
-                }
+                // in full; no regex always disables it. errorDisplayMode has no say in this.
+                val regex = this@TextFieldWatcher.data.validationRegex?.let { Regex(it) }
+                isTextValid = editable?.isNotBlank() == true && regex?.matches(editable) == true
+                formFieldListener?.updateButtonState(isTextValid)
+
+                // Text written by setData is not an edit by the user, so it reveals nothing.
+                if (!isBinding && errorDisplayMode == ErrorDisplayMode.AFTER_EDIT)
+                    isErrorRevealed = true
+                refreshErrorSubtitle()
             }
             }
     }
@@ -393,6 +436,27 @@
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * When the error subtitle may first show for text that is not valid.
+     */
+    enum class ErrorDisplayMode {
+        /**
+         * From the bind on, even for a field the user has not touched.
+         */
+        IMMEDIATE,
+
+        /**
+         * From the first text change after the bind.
+         */
+        AFTER_EDIT,
+
+        /**
+         * Once the field has lost focus, whether or not its text was changed.
+         */
+        AFTER_FOCUS_LOSS
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
